Logging out from the account actions menu takes one tap. The logout entry sits in the same list as harmless entries, so a slip of the finger ends the session and the user has to sign in again. Please have the menu ask for confirmation before it logs out. Accepting should log out exactly as it does today, including closing the menu. Declining or dismissing the question should leave the user logged in with the menu still open. The other entries should keep acting on the first tap, and existing users of the menu should not need changes.

The logout entry in Content calls logoutClick directly from its onClick. That helper builds a MainState.ListItem, clears the dialog flag through setAccountActionsDialogShown, and then calls onAction with AccountAction.Logout. Nothing stands between the tap and the dispatch, so by the time the user notices the wrong entry was hit, the receiver already has the action.

The entry is tinted with MaterialTheme.colorScheme.errorContainer, so the code already treats logout as the risky item in the list. The colour is only a hint, though, and it does nothing for a tap that lands in the wrong place. Undoing a logout probably means going through the whole login again, which costs far more than one extra tap on the rare occasion when the user does want to leave.

I want the question to live in this menu rather than in whatever receives AccountAction.Logout. The receiver gets the action after the menu flag is cleared, so a question asked there would appear with the menu already closed, and declining could not return the user to the list. Asking before the dispatch also keeps the meaning of AccountAction.Logout unchanged: it still says that the user has decided to log out.

I also considered a constructor parameter that turns the confirmation on. ProfileView constructs AccountActionsMenu, and with a default of off nothing would improve until that code changed as well. A default of on would be a switch that nobody has asked to flip. So the confirmation always applies, and the constructor keeps its three parameters.

For the question itself I use the material3 AlertDialog, since the file already takes Icon and MaterialTheme from that library. The title reuses R.string.logout and the icon is the same Iconz.ExitToApp that the entry shows, which ties the question to the row that was tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed. The accepting button has its text in the error colour to keep the warning that the entry gives.

Whether the question is open needs one boolean. I keep it in a remember call inside the branch that checks cloudId.valid() or serverId.valid(). If both ids stop being valid while the question is on screen, the branch leaves the composition and takes the question with it, and when the entry comes back the boolean starts at false. Remembering it at the top of Content would let a stale true survive, and the dialog could reappear by itself when the entry returns. I use plain remember rather than a saveable variant: if the activity is recreated, forgetting an unanswered logout question is the safe result.

Take a cloud account whose cloudId is "c1" and passes valid(), with the menu open, so showAccountActionsDialog holds true. Today one tap on logout writes false to that flag and dispatches a Logout whose item has the id "c1" and isCloudAccount true. With the confirmation, the same tap only sets the new boolean to true; the menu flag stays true and onAction is not called. Pressing OK then sets the confirmation to false, sets the menu flag to false, and dispatches a Logout with the same id "c1" and isCloudAccount true.

Now take an account that is not a cloud account, with the serverId "s1", where the user presses Cancel. Today there is no such path, because the first tap has already sent the id "s1". With the confirmation, Cancel writes false to the confirmation boolean and nothing else, so the menu flag is still true and no action goes out. The back gesture or a tap outside the question arrives through onDismissRequest and does the same thing, so there is only one way of declining to reason about.

The order inside logoutClick matters. The existing comment promises that the flag is cleared before onAction, and I keep that promise by closing the confirmation and the menu before the dispatch. In practice, clearing the menu flag probably removes Content from the composition and the remembered boolean with it. I still reset the boolean explicitly, because otherwise a host that kept Content composed would leave the question open after the logout had been sent.

The write to the confirmation boolean goes through a small companion function, setLogoutConfirmationShown, modelled on setAccountActionsDialogShown. The opening tap, the Cancel button, the dismissal and the accepted logout all use it. The logout item is still built inside logoutClick, so its id is chosen when the user accepts, not when the question opens, and it follows whatever account state the menu holds at that moment.

Some comments stop being true and have to follow. The class comment says that the class holds no state of its own, which is wrong once Content remembers whether the question is open. It should still say that the MutableState passed in belongs to whoever shows the dialog and only ever receives false from here. The header should mention that logout is the one entry that does not dispatch on the first click, and the comment in logoutClick should cover both flags.

A Compose UI test should pin down the split between asking and acting. After a tap on logout, the recorded actions should be empty and showAccountActionsDialog should still be true. After Cancel, both should be unchanged and the question gone. After OK, there should be exactly one Logout with the expected id and isCloudAccount value, and the flag should already read false inside the onAction callback. It is also worth running the accepting case for both a cloud account and a server account, and adding a case where both ids become invalid while the question is open, which should remove the question without any action.

@@ -4,8 +4,9 @@
  * showAccountActionsDialog state and only then dispatches, so the flag is already cleared when the
  * receiver runs. MainState decides which entries appear: switching needs more than one account,
  * adding a server always shows, the home-screen shortcut needs a successful connection on API 26
- * or higher, and logout needs a valid cloudId or serverId. Content is a ColumnScope extension, so
- * it must be called from inside a Column.
+ * or higher, and logout needs a valid cloudId or serverId. Logout is the only entry that does not
+ * dispatch on the first click: it asks for confirmation, and the menu stays open until the user
+ * accepts. Content is a ColumnScope extension, so it must be called from inside a Column.
  */
 package com.pelrafen.an4.ui.main
 
@@ -16,10 +17,15 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.ExitToApp
 import androidx.compose.material.icons.rounded.Home
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.pelrafen.an4.R
@@ -29,8 +35,9 @@
 import com.pelrafen.utils.ui.theme.Margin
 
 /**
- * Holds no state of its own; the MutableState belongs to whoever shows the dialog, and this class
- * only ever writes false to it.
+ * The MutableState passed in belongs to whoever shows the dialog, and this class only ever writes
+ * false to it. The only state kept here is whether the logout confirmation is open; Content
+ * remembers it, so it starts closed each time the logout entry enters the composition.
  */
 class AccountActionsMenu(
     private val state: MainState,
@@ -72,14 +79,53 @@
         // Either id passing valid() is enough to show logout; which of the two is actually sent is
         // decided separately in logoutClick.
         if (state.cloudId.valid() || state.serverId.valid()) {
+            // Remembered inside this branch, so an open confirmation goes away with the entry.
+            val showLogoutConfirmation = remember { mutableStateOf(false) }
+
             ListItemPro(
                 modifier = Modifier.padding(vertical = Margin.t),
                 title = stringResource(R.string.logout),
                 color = MaterialTheme.colorScheme.errorContainer,
                 leadingContent = { Icon(imageVector = Iconz.ExitToApp, contentDescription = null) },
-                onClick = { logoutClick(state, onAction, showAccountActionsDialog) }
-            )
-        }
+                onClick = { setLogoutConfirmationShown(showLogoutConfirmation, true) }
+            )
+
+            if (showLogoutConfirmation.value) {
+                LogoutConfirmation(showLogoutConfirmation)
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out. Declining or dismissing only closes this question and leaves the
+     * menu open; accepting goes through logoutClick, which closes both.
+     */
+    @Composable
+    private fun LogoutConfirmation(showConfirmation: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { setLogoutConfirmationShown(showConfirmation, false) },
+            icon = { Icon(imageVector = Iconz.ExitToApp, contentDescription = null) },
+            title = { Text(text = stringResource(R.string.logout)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        logoutClick(state, onAction, showAccountActionsDialog, showConfirmation)
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { setLogoutConfirmationShown(showConfirmation, false) }
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     companion object {
@@ -95,6 +141,16 @@
         }
 
         /**
+         * Single place that writes the logout confirmation flag; it never touches the dialog flag.
+         */
+        private fun setLogoutConfirmationShown(
+            showConfirmation: MutableState<Boolean>,
+            shows: Boolean
+        ) {
+            showConfirmation.value = shows
+        }
+
+        /**
          * The helpers live in the companion and get everything as parameters, so they read no
          * instance fields; each click creates a fresh action object.
          */
@@ -125,7 +181,8 @@
         private fun logoutClick(
             state: MainState,
             onAction: (AccountAction) -> Unit,
-            showDialog: MutableState<Boolean>
+            showDialog: MutableState<Boolean>,
+            showConfirmation: MutableState<Boolean>
         ) {
             // For a cloud account logout targets cloudId, otherwise serverId. isCloudAccount repeats
             // the same check so the receiver knows which kind of id it got.
@@ -133,7 +190,9 @@
                 id = if (state.isCloudAccount) state.cloudId else state.serverId,
                 isCloudAccount = state.isCloudAccount
             )
-            // Cleared before onAction, the same order used by every other helper here.
+            // Both flags are cleared before onAction, the same order used by every other helper that
+            // dispatches an action here.
+            setLogoutConfirmationShown(showConfirmation, false)
             setAccountActionsDialogShown(showDialog, false)
             onAction(AccountAction.Logout(item))
         }
